When an image's options ask for both a circle border and a blur, the Glide engine draws only the border and silently drops the blur. An app that wants a blurred round picture inside a sharp ring therefore cannot get one, although both settings are on the same options object. Please let an app choose, when it creates the engine, to have both effects applied, with the blur under the border. Engines created without that choice must keep giving the border alone, and images that ask for only one effect, or for none, must load as they do today.

The choice of effect is made in load, inside the null check on options. It tests FLAG_BORDER first and reaches FLAG_BLUR only through an else if, so the two effects exclude each other. The comment above these branches states this openly: options with both flags set get only the circle border transformation. The blurRadius and blurSampling values on such options are then never read, and the caller gets no sign of it. The exclusion comes from that if/else chain, because each branch builds its own RequestOptions around a single transformation.

The simplest answer would be to apply both effects whenever both flags are set, but that changes a documented precedence. An app may set both flags today and be content with a plain bordered picture, and it would suddenly see blurred images. I therefore make this a choice on the engine, a constructor parameter blurUnderBorder that defaults to false. AmberAdSdkImpl creates the engine from Java with new GlideImageEngine(), and that keeps compiling, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default. A third flag on ImageOptions would allow a choice per image, but it would widen a type that other engines probably share, for something that only concerns how this engine combines its effects.

Calling apply twice, once with each transformation, would not combine them. In Glide a later transform on the request options replaces the earlier one for the same resource type, so only the last effect would survive. Glide provides MultiTransformation for this purpose: it runs its transformations in the order given and passes each result to the next. Both existing classes are already accepted by RequestOptions.transform, which takes a Transformation<Bitmap>, so they fit into a MultiTransformation<Bitmap> without any change to them.

The order matters. The blur has to come first and the circle border second, so that the ring is drawn on the blurred picture and stays sharp. In the reverse order the blur would smear the ring and the edge of the circle. I put the order into the parameter name and its documentation, since a reader could otherwise take the two arguments as interchangeable.

I select the transformation in one when expression and apply it in one place afterwards. Take options with both FLAG_BORDER and FLAG_BLUR set. Under the present lines they give a CircleBorderTransformation alone, and with blurUnderBorder left at false they still do, because the first branch fails and the hasBorder branch is next. With blurUnderBorder set to true they give a BlurTransformation followed by a CircleBorderTransformation. Options with only FLAG_BLUR give a BlurTransformation alone both before and after, whatever the engine setting is.

When neither flag is set, the when expression yields null and apply is skipped, so the request goes to the view without a transformation, as it does now. Null options never enter the block. I keep the single effects unwrapped rather than putting every case through MultiTransformation, so those requests are built from the same objects as today. The header comment says that at most one transformation is added, and the inline comment says that the border always wins. Both would be false for an engine with the new setting, so both need new wording.

A test should pin the four flag combinations against both values of blurUnderBorder, and only the combination of both flags may differ between the two. For that case it should also check that the blur comes before the border. One point still has to be checked on a device: if BlurTransformation returns a bitmap reduced by blurSampling, the border step has to scale it back to the target size, or the ring could come out thicker than borderWidth suggests. Comparing a bordered image with and without the blur at the same view size would settle that.

@@ -1,13 +1,15 @@
 /*
  * Loads images into an ImageView through Glide as an ImageEngine. load gets a Glide RequestManager
- * for the host object and starts a GIF or ordinary request for the model. It then adds at most one
- * transformation, chosen from the ImageOptions flags, and hands the request to the target view.
+ * for the host object and starts a GIF or ordinary request for the model. It then adds the border or
+ * blur chosen from the ImageOptions flags, or both if the engine was created to combine them, and
+ * hands the request to the target view.
  */
 package com.dorroto.sdk.amberadsdk.glide
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -17,9 +19,15 @@
 import com.dorroto.sdk.amberadsdk.imageloader.ImageOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 
-class GlideImageEngine : ImageEngine{
+/**
+ * @param blurUnderBorder whether options with both FLAG_BORDER and FLAG_BLUR set get both effects,
+ * the blur first and the circle border drawn over it. By default such options get only the border.
+ */
+class GlideImageEngine(private val blurUnderBorder: Boolean = false) : ImageEngine{
 
     /**
      * More specific types are checked before their supertypes, so a FragmentActivity reaches
@@ -49,13 +57,22 @@
         }
 
         if (options != null) {
-            // The border takes precedence: options with both FLAG_BORDER and FLAG_BLUR set get
-            // only the circle border transformation. Null options leave the request without a
-            // transformation.
-            if (options.hasFlag(ImageOptions.FLAG_BORDER)) {
-                requestBuilder = requestBuilder.apply(RequestOptions().transform(CircleBorderTransformation(options.borderWidth, options.borderColor)))
-            } else if (options.hasFlag(ImageOptions.FLAG_BLUR)) {
-                requestBuilder = requestBuilder.apply(RequestOptions().transform(BlurTransformation(options.blurRadius, options.blurSampling)))
+            // Unless blurUnderBorder is set, the border takes precedence: options with both
+            // FLAG_BORDER and FLAG_BLUR set get only the circle border transformation. Null options
+            // leave the request without a transformation.
+            val hasBorder = options.hasFlag(ImageOptions.FLAG_BORDER)
+            val hasBlur = options.hasFlag(ImageOptions.FLAG_BLUR)
+            val transformation: Transformation<Bitmap>? = when {
+                // The blur runs first so that the border stays sharp.
+                blurUnderBorder && hasBorder && hasBlur -> MultiTransformation<Bitmap>(
+                        BlurTransformation(options.blurRadius, options.blurSampling),
+                        CircleBorderTransformation(options.borderWidth, options.borderColor))
+                hasBorder -> CircleBorderTransformation(options.borderWidth, options.borderColor)
+                hasBlur -> BlurTransformation(options.blurRadius, options.blurSampling)
+                else -> null
+            }
+            if (transformation != null) {
+                requestBuilder = requestBuilder.apply(RequestOptions().transform(transformation))
             }
         }
         requestBuilder.into(view)
